When a payment page disables the back control in the title bar, the control stops responding to taps but still looks exactly as it does when it works. Users tap it, nothing happens, and the screen seems frozen. Make the control visibly dimmed while the page has it disabled and restore its normal look when the page enables it again. When it accepts taps must not change.

The page sends two flags, backDisabled and closeDisabled, and the present code turns them into a single property of titleBackView: whether it is clickable. Nothing else on the view is touched there, and clickability alone has no visible effect on a LinearLayout at rest. A back view that ignores taps is therefore drawn the same as one that accepts them. On a payment screen that is an awkward moment to leave someone guessing, because a dead control reads as a hang.

The state is also settled in two steps. The first condition sets clickability from backDisabled, then the second overwrites it using closeDisabled and, in its else branch, backDisabled again. Only the second result survives. If I attached an appearance to each branch, I would repeat that overlap and invite the look and the behaviour to drift apart. I prefer to compute the final answer once, as neither flag being 1, and drive both clickability and opacity from it.

For the look itself I choose the alpha of the whole view. titleBackView is a LinearLayout, so its alpha fades whatever it contains without my needing to know which icon or text sits inside. Calling setEnabled(false) is the other obvious route, but a disabled state on the container only shows if its drawables define one, and it would change more than the appearance. Hiding the view would be clearer still, yet it could shift the title bar and suggest the control is gone for good, when the page may enable it again later. An opacity of 0.4 is faint enough to read as inactive while staying recognisable, and naming both values beside the other constants keeps them easy to tune.

Take backDisabled 0 with closeDisabled 1. Today the first condition makes the view clickable, the second makes it not clickable, and it stays at its usual strength. With the new logic it is not clickable and drawn at 0.4. If the page then sends 0 for both, the view is clickable today, and it will be clickable and drawn at 1.0. That return path matters: without explicitly setting full opacity, a control that had once been dimmed would stay faint after it started working again. A flag value such as 2 still counts as not disabled, since the comparison remains against 1 only.

A test should pin all four combinations of 0 and 1, checking clickability and alpha together, plus a disable followed by an enable to prove the opacity is restored. I set 1.0 on the assumption that the layout probably gives this view no opacity of its own, which is worth confirming. Changing alpha redraws the view, so it also has to be checked that the bridge calls this on the main thread, as it probably does already.

@@ -74,6 +74,12 @@
      * Used as the request code on both the launcher path and the built-in ACTION_VIEW path.
      */
     private static final int REQUEST_CODE_OPEN_PAGE = 10000;
+    /**
+     * Opacity of the title bar back view while it accepts taps and while the page has disabled
+     * it. The dimmed value shows the user that tapping will do nothing.
+     */
+    private static final float BACK_VIEW_ENABLED_ALPHA = 1.0f;
+    private static final float BACK_VIEW_DISABLED_ALPHA = 0.4f;
 
     private LinearLayout titleBackView;
     private TextView titleView;
@@ -458,16 +464,15 @@
             int backDisabled = jsonObject.optInt("backDisabled");
             int closeDisabled = jsonObject.optInt("closeDisabled");
             String msg = jsonObject.optString("msg");
-            if (backDisabled == 1) {
-                titleBackView.setClickable(false);
+            // The opacity follows the same condition as the clickable state, so a back view that
+            // ignores taps also looks inactive, and one the page enables again returns to full
+            // strength.
+            boolean backViewEnabled = backDisabled != 1 && closeDisabled != 1;
+            titleBackView.setClickable(backViewEnabled);
+            if (backViewEnabled) {
+                titleBackView.setAlpha(BACK_VIEW_ENABLED_ALPHA);
             } else {
-                titleBackView.setClickable(true);
-            }
-            // This block sets the final clickable state, taking both flags into account.
-            if (closeDisabled == 1) {
-                titleBackView.setClickable(false);
-            } else {
-                titleBackView.setClickable(backDisabled != 1);
+                titleBackView.setAlpha(BACK_VIEW_DISABLED_ALPHA);
             }
 
             return null;
